The emoji keyboard has a delete key (the last entry of the face images), but the emoji utilities give it nothing to work with. A face in the edit box is really six characters such as "[f005]" under an image. If delete removes one character at a time, a face takes six presses and leaves a broken code in between. I want one call that deletes whatever sits before the cursor as a unit: a whole valid face code, otherwise a single character without splitting a system emoji. It should also report where the cursor ends up.

Today the class does one thing for faces: getSmiledText scans text with the FACE pattern, turns the three captured digits into an index, and lays an ImageSpan over every "[fNNN]" whose index falls inside face_patterns. The characters underneath stay as they are. That is deliberate, because the text can still be sent or stored as plain codes. In an editor it also means one image on screen is six characters. Anything that deletes by character treats those six characters separately. EmojiViewPagerView appends face_patterns[pos] through getSmiledText when a face is tapped. So the keyboard inserts faces through this class, but there is nothing here to remove them. The delete key image at the end of FACE_DRAWABLES is the only trace of deletion.

The knowledge needed to delete a face correctly already lives here: what a face code looks like and which numbers are real faces. A caller that rebuilt this would need its own copy of the pattern and the bound, and those could drift from FACE and face_patterns. So I want a public method that takes an Editable and a cursor position. It deletes the unit just before the cursor and returns the new cursor position, so the caller can place the selection there.

Every valid code is exactly six characters: "[f", three digits and "]". The FACE pattern insists on exactly three digits, and the static block pads to three. So I don't need to search backwards. I take the six characters ending at the cursor and test them with FACE.matcher(...).matches(). Pattern.matcher accepts any CharSequence, so a subSequence of the Editable works directly. A private constant FACE_CODE_LENGTH of 6 keeps the number in one place. I also considered finding the ImageSpan that covers the character before the cursor and deleting its range. That would also remove images some other code had put there. And it depends on spans being present, while this class's contract is that the text codes are the source of truth.

The six characters matching the pattern is not enough. getSmiledText bounds the index by face_patterns rather than FACE_DRAWABLES, so "[f000]" and "[f103]" stay plain text. A delete that took those out in one piece would be inconsistent with what is on screen. I move the digits-to-index conversion and that bound into a private toFaceIndex, which returns -1 for anything outside the faces. getSmiledText and the new method then share it. The loop in getSmiledText keeps the same behaviour: an index of -1 still skips the span, and valid indices are unchanged. The comment that explained the bound moves to the helper, since it describes the helper now.

When no face ends at the cursor, the method deletes one character. There is one refinement. A system emoji typed from the normal keyboard is a surrogate pair. Deleting only the low half leaves an orphan high surrogate that renders as garbage. So if the character before the cursor is a low surrogate preceded by a high surrogate, I widen the range by one. Character.isLowSurrogate and isHighSurrogate are standard library, so no new dependency is needed.

Edge cases: a cursor of 0 has nothing before it, and a cursor past the end is invalid. In both cases I return the cursor unchanged and touch nothing, so a keyboard that forwards a stale position does no harm. A cursor closer than six characters to the start can't have a face before it, so the face check is skipped. A cursor sitting inside a code, for example between "[f00" and "5]", deletes a single character as before. The characters before it do not form a whole code, and guessing would be worse. For spans: Editable.delete on a SpannableStringBuilder drops an EXCLUSIVE_EXCLUSIVE span once its whole range is deleted. So the ImageSpan over a removed face disappears with the text.

Take "ab[f005]" with the cursor at 8. Today, a one-character delete leaves "ab[f005", with the image still drawn over a broken code, and five more presses are needed. With the new method, the last six characters "[f005]" match FACE and toFaceIndex("005") gives 4. It deletes from 2 to 8 and returns 2, leaving "ab". With "ab[f103]" and the cursor at 8, the pattern matches but toFaceIndex("103") is -1, because 102 is not below face_patterns.length. So only "]" goes and the method returns 7, matching the fact that getSmiledText never drew an image there.

The only other changes are a new android.text.Editable import and a sentence in the header comment, which would otherwise describe the class as only building spans. Nothing that callers use changes. FACE_DRAWABLES, face_patterns and both getSmiledText overloads keep their signatures and results. ChattingTest's expectation that face_patterns[0] is the first code still holds, because the static block is untouched.

A test should pin down several cases. A whole valid face is deleted in one call and the returned position is its start. Out-of-range codes "[f000]" and "[f103]" lose only their last character. A cursor at 0 is a no-op. A cursor mid-code removes one character. A surrogate pair before the cursor is removed as two chars. Text shorter than six characters falls back to single-character deletion. Another case should check that getSmiledText still spans exactly the same matches as before the helper was pulled out.

The remaining work sits outside this class. The delete key handler in the emoji pager should call the new method with the edit box's text and selection start, then set the selection to the returned value. That handler probably deletes by character today, so it still has to be checked and switched over.

@@ -2,12 +2,15 @@
  * Turns face codes in message text into emoji images. FACE_DRAWABLES holds the images in order,
  * and the static block builds the matching text codes. getSmiledText scans a string for those
  * codes and lays an ImageSpan of the right image over each one. The underlying characters stay
- * unchanged, so the text can still be sent or stored as plain codes.
+ * unchanged, so the text can still be sent or stored as plain codes. For the keyboard's delete
+ * key, deleteBeforeCursor removes a whole code at once, so deleting a face never leaves a broken
+ * code behind.
  */
 package ellerex.com.smartfactory.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -67,16 +70,17 @@
      */
     private static final Pattern FACE = Pattern.compile("\\[f(\\d{3})\\]");
 
+    /** Length of every face code: "[f", three digits and "]". */
+    private static final int FACE_CODE_LENGTH = 6;
+
     /** 把文字中的表情文本换成sizePx大小的表情图片 */
     public static Spannable getSmiledText(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = FACE.matcher(text);
         while (matcher.find()) {
-            // Turns the code into an array index: "[f005]" gives 5 - 1 = 4.
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            // Bounded by face_patterns rather than FACE_DRAWABLES, so "[f000]" (index -1) and
-            // "[f103]" (index 102, the delete key) stay as plain text.
-            if (index >= 0 && index < face_patterns.length) {
+            // toFaceIndex gives -1 for numbers outside the faces, which stay as plain text.
+            int index = toFaceIndex(matcher.group(1));
+            if (index >= 0) {
                 Drawable drawable = context.getResources().getDrawable(FACE_DRAWABLES[index]);
                 // A drawable fresh from resources has empty bounds, and ImageSpan sizes the image
                 // from those bounds; here every face becomes a sizePx square.
@@ -94,4 +98,38 @@
         // 1.5 it is 30.
         return getSmiledText(context, pattern, (int) (20 * context.getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * 表情键盘删除键用。Deletes what sits just before cursor in editable: a whole face code if a
+     * valid one ends there, otherwise one character, keeping a surrogate pair together. Returns
+     * the new cursor position; a cursor of 0 or past the end leaves the text unchanged.
+     */
+    public static int deleteBeforeCursor(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return cursor;
+        }
+        int start = cursor - 1;
+        if (cursor >= FACE_CODE_LENGTH) {
+            Matcher matcher = FACE.matcher(editable.subSequence(cursor - FACE_CODE_LENGTH, cursor));
+            if (matcher.matches() && toFaceIndex(matcher.group(1)) >= 0) {
+                start = cursor - FACE_CODE_LENGTH;
+            }
+        }
+        if (start == cursor - 1 && start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.delete(start, cursor);
+        return start;
+    }
+
+    /**
+     * Turns the three digits of a code into an array index: "005" gives 5 - 1 = 4. Bounded by
+     * face_patterns rather than FACE_DRAWABLES, so "000" (index -1) and "103" (index 102, the
+     * delete key) give -1.
+     */
+    private static int toFaceIndex(String digits) {
+        int index = Integer.parseInt(digits) - 1;
+        return index >= 0 && index < face_patterns.length ? index : -1;
+    }
 }
